When a power, away mode or temperature change is sent and the controller either rejects the request or never reports the new value while the screen polls, the row silently drops back to the old state. The user cannot tell whether the change is still pending, failed or was ignored. Tell the user plainly when a requested change was not confirmed.

Each of the three change tasks, in setAwaymode, setPower and setTemp, works the same way. It sends the request through DsRemoteService and keeps the boolean ret from that call. Only when ret is true does it poll getHeatingController every two seconds: five times for away mode, fifteen times for power and temperature. When the reported value matches, it swaps the fresh entry into mItems. The task then returns ret, and onPostExecute ignores the result and just redraws the row. So a failed send, or a controller that never reports the value, ends with the spinner vanishing and the switch or text showing the old state. That looks the same as a slow success the user simply missed.

The cause is that the task never records whether the value was confirmed. ret only says the request went out. I therefore give each task a local confirmed flag that starts false, set it to true at the same point where the entry is replaced, and return it instead of ret. onPostExecute still redraws exactly as today, through updateAwayRow, updatePowerRow or setTempRow. After that, when the result is false, it calls one shared helper. The helper shows a small AlertDialog whose title names the setting (R.string.away_mode, R.string.power or R.string.temperature), whose message is R.string.fail and which has an OK button. AlertDialog and R.string.fail are already in use here, so no new import or resource is needed. I prefer a dialog built the same way as showTempDialog over changing the row's detail text. updatePowerRow and updateAwayRow deliberately keep the row's switch and listener, and overwriting the detail text would leave a stale "fail" on a row that later works.

Some edge cases need care. If the screen is destroyed during polling, the loop breaks with confirmed still false. Showing a dialog then would attach to a dead window, so the helper returns early when isFinishing() or isDestroyed() is true. isDestroyed is already called from these tasks, so this adds no new API level concern. A failed send skips polling, confirmed stays false, and the dialog appears, which is the wanted outcome. The returned Boolean was unused until now, so changing what it means affects no other code. The comments about the stale entry being kept stay true, because the redraw still happens first.

Take the example of turning power on. The send succeeds, but all fifteen polls report POWER_OFF. Today the row flips back to off after about thirty seconds and says nothing. With the change, the row flips back the same way and a dialog titled with the power label reports the failure. For a temperature request of 22 that is read back as 22 on the second poll, confirmed becomes true, setTempRow shows the new value, and no dialog appears, exactly as now.

A test should pin down three things. A mismatching or failed send shows the dialog once per task. A match shows none. A task that ends after the activity is destroyed shows nothing and does not crash.

@@ -240,6 +240,8 @@
 				final int index = 0;
 				final int awayMode = on ? EntryHeatingController.AWAY_ON : EntryHeatingController.AWAY_OFF;
 				boolean ret = DsRemoteService.getInstence().setHeatingControllerAwayMode(mItems.get(index), awayMode);
+				// Only a reported match counts as confirmed; a failed send or no match leaves it false.
+				boolean confirmed = false;
 				// If the send fails, no polling happens and the row is redrawn from the unchanged
 				// entry.
 				if (ret) {
@@ -255,19 +257,34 @@
 						if (entry != null && entry.awayMode == awayMode) {
 							mItems.remove(index);
 							mItems.add(index, entry);
+							confirmed = true;
 							break;
 						}
 					}
 				}
-				return ret;
+				return confirmed;
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
 				isRunning = false;
 				updateAwayRow();
+				if (!result)
+					showNotConfirmed(R.string.away_mode);
 			}
 		}.execute();
+	}
+
+	private void showNotConfirmed(int titleId) {
+		// Tells the user that the controller did not take the requested change; skipped when the
+		// screen is going away, since the dialog would have no window to attach to.
+		if (isFinishing() || isDestroyed())
+			return;
+		new AlertDialog.Builder(context)
+		.setTitle(titleId)
+		.setMessage(R.string.fail)
+		.setPositiveButton(android.R.string.ok, null)
+		.show();
 	}
 	
 	private void setAwayRow(int index) {
@@ -342,6 +359,7 @@
 				int state = on ? EntryHeatingController.POWER_ON : EntryHeatingController.POWER_OFF;
 				Log.d("state=" + state);
 				boolean ret = DsRemoteService.getInstence().setHeatingControllerPower(mItems.get(index), state);
+				boolean confirmed = false;
 				if (ret) {
 					// Up to fifteen checks two seconds apart, about thirty seconds; without a
 					// match the stale entry is kept and updatePowerRow shows the old reported
@@ -356,17 +374,20 @@
 							mItems.remove(index);
 							mItems.add(index, entry);
 							Log.i("remove/add index=" + index);
+							confirmed = true;
 							break;
 						}
 					}
 				}
-				return ret;
+				return confirmed;
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
 				isRunning = false;
 				updatePowerRow(index);
+				if (!result)
+					showNotConfirmed(R.string.power);
 			}
 		}.execute();
 	}
@@ -439,6 +460,7 @@
 				isRunning = true;
 				boolean ret = DsRemoteService.getInstence().setHeatingControllerTemp(mItems.get(index), newTemp);
 				Log.d("ret=" + ret);
+				boolean confirmed = false;
 				if (ret) {
 					for (int i=0; i<15; i++) {
 						SystemClock.sleep(2000);
@@ -451,11 +473,12 @@
 							mItems.remove(index);
 							mItems.add(index, entry);
 							Log.i("remove/add index=" + index);
+							confirmed = true;
 							break;
 						}
 					}
 				}
-				return ret;
+				return confirmed;
 			}
 
 			@Override
@@ -464,6 +487,8 @@
 				// setTempRow is called rather than an update method, so the text and the click
 				// listener are set again from the new entry.
 				setTempRow(index);
+				if (!result)
+					showNotConfirmed(R.string.temperature);
 			}
 		}.execute();
 	}
